The GIF export task is declared with raw Object for its parameters, progress values and result. Success is signalled by returning the unused params array and failure by returning null, and the frame index has to be cast back from Object. The types should say what actually flows through the task, so the success test and the progress callback read plainly and are checked by the compiler.

The class extends AsyncTask<Object, Object, Object>, so every hook deals in Object. The result is only ever used as a flag. doInBackground returns its own params array when the file is written and null when the write throws, and onPostExecute tests result!=null to choose between path+"/"+name and an empty string. Progress works the same way: publishProgress(i) boxes an int into an Object varargs array, and onProgressUpdate has to cast values[0] back with (Integer) before calling onAddFrame. Nothing checks that an Integer is really published. The params array is never read, because startEncoding calls execute() with no arguments.

The honest types are Void for the input, Integer for progress and Boolean for the result. With these the success path returns true, the write failure returns false, and onPostExecute decides with Boolean.TRUE.equals(written). That also treats a null result as failure, as the present null check does. onProgressUpdate takes Integer... and passes values[0] straight to onAddFrame, which already receives an int today, so unboxing covers it. I prefer this to keeping Object and only renaming things or adding comments. The problem is that the signatures hide what flows through them, and the generic arguments are the place the framework provides for saying so.

The cancel branch inside the loop also returns params today. That value never reaches onPostExecute, because AsyncTask calls onCancelled after a cancel, and onCancelled reports an empty path on its own. Under the new types it returns false. I add a short comment there so nobody reads that value as meaningful. The comment in the catch block says a null result makes onPostExecute report an empty path. It has to say false instead, or it becomes wrong.

Callers should not notice anything. startEncoding still calls execute() with no arguments, which compiles against Void... as well. GIFProcessingActivity and the export test only construct the object, set the listener and call startEncoding, so the listener receives the same calls as before. A test should check that a successful three-frame export calls onAddFrame with 0, 1 and 2 and then onFinish with folder+"/frames.gif". It should also check that a write to an unwritable folder ends with onFinish(""), and that a cancel ends with onFinish("") and no file.

Take a saver with three frames and a writable folder. Today publishProgress delivers Object arrays holding 0, 1 and 2, each cast back to Integer. doInBackground returns the params array, which is non-null, so onFinish gets the full path. With the new lines the same three Integer values arrive without a cast, doInBackground returns true, and onFinish gets the same path. If the FileOutputStream throws, the present code returns null and the listener gets "". The new code returns false, Boolean.TRUE.equals(false) is false, and the listener again gets "".

@@ -17,7 +17,7 @@
 import java.io.FileOutputStream;
 
 @SuppressLint("NewApi")
-public class GIFEncoding extends AsyncTask<Object, Object, Object> implements IEncoder
+public class GIFEncoding extends AsyncTask<Void, Integer, Boolean> implements IEncoder
 {
 	private String path;
 	private String name;
@@ -45,10 +45,10 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(Boolean written) {
 		System.gc();
 		if (onEncoding!=null)
-			onEncoding.onFinish(result!=null ? path+"/"+name : "");
+			onEncoding.onFinish(Boolean.TRUE.equals(written) ? path+"/"+name : "");
 	}
 
 	@Override
@@ -60,17 +60,16 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
+	protected void onProgressUpdate(Integer... values) {
 		if (onEncoding!=null)
 		{
 			// The zero-based index published after each frame is encoded.
-			int frameNumber = (Integer)values[0];
-			onEncoding.onAddFrame(frameNumber);
+			onEncoding.onAddFrame(values[0]);
 		}
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) 
+	protected Boolean doInBackground(Void... params) 
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
@@ -84,8 +83,9 @@
         
         for (int i = 0; i < frameSaver.getSize(); i++)
         {
+        	// After a cancel onCancelled reports instead, so this result is never read.
         	if (isCancelled())
-        		return params;
+        		return false;
         	
         	bitmap = frameSaver.getFrameBitmap(i);
 			Frame frame = frameSaver.getFrame(i);
@@ -116,10 +116,10 @@
         }
         catch (Exception ex){
                 ex.printStackTrace();
-                // A null result makes onPostExecute report an empty path.
-                return null;
+                // A false result makes onPostExecute report an empty path.
+                return false;
         }
-		return params;
+		return true;
 	}
 
 	@Override
